Tapping 立即更新 can open the system installer on a file that is not a complete update. Today any download whose copy loop ends without an exception counts as a success. That includes a connection that drops cleanly halfway, a redirect or other non-200 response whose short body gets saved, and a 200 page that is not an apk at all. In each case the user sees 100%, the installer fails, and a forced update can leave them stuck. Such downloads should be reported as failed, with the usual toast and retry. They should not overwrite update.apk and should leave no partial file behind.

The worker thread in download opens the connection, reads getContentLength into total, and copies the body straight into files/update.apk. It sets ok to true as soon as the read loop reaches -1 and the streams close without throwing. The result runnable then treats ok as "the apk is ready". It sets the bar to 100, builds a FileProvider Uri for that file and starts ACTION_VIEW with the package-archive type. Nothing between the end of the loop and ok = true checks what was actually received.

That leaves three ordinary ways to end up with a bogus success. The first is a short read. When the server or a proxy closes the socket cleanly before the body is finished, InputStream.read returns -1 exactly as it does at the real end, so the loop stops and ok becomes true. The percentage is already computed from total, so the code has the number it needs to notice this, but it only uses it for the progress bar.

The second is the status code. HttpURLConnection.getInputStream throws only for codes of 400 and above. A redirect that the connection does not follow, such as one switching from http to https, comes back as a 3xx whose own small body is readable through getInputStream. Today that body is written to update.apk and reported as a successful download. Any other non-200 success code behaves the same way.

The third is a complete 200 response that is not a package, for example an error or landing page served with status 200, or a download without a Content-Length where the length check cannot help. Here the only reliable test is whether the file parses as an apk. PackageManager.getPackageArchiveInfo(path, 0) returns null when it does not. It is reachable through activity.getPackageManager() without a new import, and it is safe to call on the worker thread after the output stream is closed.

All three end the same way for the user. The installer opens and shows a parse error, a forced dialog is still showing 100 with the 立即更新 label restored, and it cannot be dismissed. There is also a side effect on the file itself. Because the copy writes directly into files/update.apk, a failed or short download replaces whatever was there, and when an exception does cut the copy short the partial bytes stay on disk until the next attempt truncates them.

I want a download to count as successful only when three things hold. The response code must be HTTP_OK. When a length was announced, the byte count must match it. And the finished file must parse as a package archive. Any failure throws an IOException inside the existing try, so it goes through the existing catch. That catch logs through AppLog.logError and falls into the existing failure branch of the result runnable: bar back to 0, button re-enabled with update_now, and the update_failed toast. No new UI path is needed, and forced and optional prompts keep their current handling of success and failure.

To keep update.apk from being overwritten by bad data, the body goes to a sibling file named by a new private constant, update.apk.part, in the same files directory. Only after all three checks pass does the code delete any existing update.apk and rename the part file onto it. If either of those steps reports false, that also throws. Renaming within one directory is cheap and keeps the FileProvider Uri pointing at the same path as before, so the provider configuration and the installer intent stay unchanged. I considered simply deleting update.apk on failure instead. But the checks need a closed file to parse, and writing elsewhere first is the simpler way to guarantee the installer name only ever holds a vetted package. APK_NAME stays public and unchanged.

In the finally block, after the existing closeQuietly calls and disconnect, a failed attempt deletes the part file. An aborted download then leaves nothing behind, and the next tap starts clean. FileOutputStream would truncate it anyway, but there is no reason to keep a dead partial apk in private storage. The delete result is ignored, because there is nothing useful to do if it fails.

Here is an example with the present lines. The server announces 8192 bytes and the connection closes cleanly after 4096. The loop posts 50, ends on -1, and ok becomes true. The result runnable sets 100 and starts the installer on a 4096-byte update.apk. With the new lines, the same run posts 50, then done is 4096 against a total of 8192. That throws "incomplete: 4096 of 8192 bytes", which is logged. The bar goes to 0, the toast appears, the button is enabled again, and update.apk.part is deleted. Any earlier update.apk is untouched.

A second example is an unfollowed redirect whose short body carries no length. Today getContentLength gives -1, no percentage is posted, the body lands in update.apk, and the installer is opened on it. With the new lines, getResponseCode is a 3xx, so the IOException "HTTP" plus that code is thrown before any file is opened. The result is the failure toast. If the same page instead arrived with status 200, it would pass the code and length checks but getPackageArchiveInfo would return null, and the "not an apk" failure would follow.

A few edge cases need thought. When the server sends no length, total is -1, so the length comparison is skipped, as the progress logic already does, and only the archive parse guards that case. Transparent gzip on Android typically also yields -1, so it falls into the same path rather than failing the count check. getResponseCode is called before getInputStream, which is the usual order. For 4xx and 5xx it now throws from the explicit check rather than from getInputStream, with the same outcome. The checks run after out.close(), so the parser sees the fully flushed file. The repeated closes in finally remain harmless, as their comment says. One visible difference is that the bar may sit at 100 from the last progress post while the archive is parsed. On failure the result runnable still resets it to 0.

Callers pass the same arguments and get the same dialog. The only observable change is that some downloads which used to open the installer now show update_failed and let the user retry. That is the point of the change. The file header comment and the class Javadoc both describe the download as copying into files/update.apk and handing it to the installer. I am updating both to describe the part file, the checks, and that a failed check counts as a failed download. The new constant gets its own short comment.

A test should pin down four outcomes. A truncated body with a Content-Length must produce the failure branch and leave no update.apk.part. A 3xx or other non-200 response must never create update.apk. A 200 body that is not an apk must fail after the download completes. A valid apk must end up as update.apk with the part file gone and the installer intent built on it. It is also worth asserting that a failure does not remove an update.apk left by an earlier successful download.

@@ -2,7 +2,9 @@
  * Decides whether to show an update prompt and, on request, downloads the new apk and opens the
  * system installer. checkUpdate compares the server's version code with the installed one, builds
  * an UpdateDialog and wires its two buttons. The download button starts download, which copies the
- * HTTP body to files/update.apk on a background thread. Progress and the final result are posted
+ * HTTP body to files/update.apk.part on a background thread and, only when the response was 200,
+ * the byte count matches any announced length and the file parses as a package, moves it to
+ * files/update.apk; anything else is a failed download. Progress and the final result are posted
  * to the main thread through one Handler, and those posts touch the shared dialog field. A forced
  * update hides the later button, blocks back and outside cancel, and keeps the dialog open after
  * the installer starts.
@@ -34,7 +36,9 @@
  * Offers a newer version: shows the update dialog when the server's version code is above the
  * installed one; mode 1 (the login's updateqiangzhi) makes it forced (no 以后再说, not cancelable).
  * 立即更新 downloads the apk from downloadUrl into the app's files (files/update.apk) and hands it to
- * the package installer; a forced dialog stays open.
+ * the package installer; a forced dialog stays open. A response other than 200, a body shorter than
+ * its announced length or a file that is not a package counts as a failed download, so the installer
+ * is never opened on it.
  */
 public class UpdateManager {
     /**
@@ -43,6 +47,11 @@
      */
     public static final int MODE_FORCED = 1;
     public static final String APK_NAME = "update.apk";
+    /**
+     * The download is written here first and renamed to APK_NAME only once it has been checked, so
+     * a cut-off or rejected download never overwrites update.apk.
+     */
+    private static final String APK_PART_NAME = "update.apk.part";
 
     private final Activity activity;
     /**
@@ -92,6 +101,7 @@
 
     private void download(final String downloadUrl, final boolean forced) {
         final File apk = new File(activity.getFilesDir(), APK_NAME);
+        final File part = new File(activity.getFilesDir(), APK_PART_NAME);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,11 +113,18 @@
                     conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
                     conn.setConnectTimeout(15 * 1000);
                     conn.setReadTimeout(60 * 1000);
+                    // getInputStream only throws for codes of 400 and up; a redirect that is not
+                    // followed (for example from http to https) would otherwise hand over its own
+                    // short body as if it were the apk.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code);
+                    }
                     // This is -1 when the server sends no length; then no percentage is posted and
                     // the bar only moves at the end.
                     long total = conn.getContentLength();
                     in = conn.getInputStream();
-                    out = new FileOutputStream(apk);
+                    out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int n;
@@ -121,6 +138,22 @@
                     out.close();
                     in.close();
                     conn.disconnect();
+                    // A connection that closes early ends the loop just like a finished download;
+                    // only the byte count shows that the file is short.
+                    if (total > 0 && done != total) {
+                        throw new IOException("incomplete: " + done + " of " + total + " bytes");
+                    }
+                    // Covers downloads without a length, and complete bodies that are not a
+                    // package at all, such as a page served with status 200.
+                    if (activity.getPackageManager().getPackageArchiveInfo(part.getPath(), 0) == null) {
+                        throw new IOException("not an apk: " + done + " bytes");
+                    }
+                    if (apk.exists() && !apk.delete()) {
+                        throw new IOException("cannot delete " + apk);
+                    }
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("cannot rename " + part + " to " + apk);
+                    }
                     ok = true;
                 } catch (Exception e) {
                     AppLog.logError("update download: " + e);
@@ -130,6 +163,10 @@
                     closeQuietly(out);
                     closeQuietly(in);
                     if (conn != null) conn.disconnect();
+                    if (!ok) {
+                        // Nothing of a failed attempt is kept; the next tap starts from an empty file.
+                        part.delete();
+                    }
                 }
                 final boolean success = ok;
                 handler.post(new Runnable() {
